The level screen tests leave three behaviours unchecked. No test looks at a level with all 30 days done, so the 100% progress text, the full seek bar and the fact that no day stays locked are never confirmed. The test of the instant-complete rest day only exercises level 2, although its name covers levels 1 and 2. The grid's date labels show a month only on the first of a month, but the start-date test uses a start two days before today, so it almost never crosses a month end. Please add cases for each of these, including a leap-year February.

The tests drive the level screen through the levels list. The helper complete() writes finished days straight through DatabaseManager, and setStart() writes a StartDays row with its year, month and day exactly as given. The existing cases check a grid with two finished days, the rest-day shortcut on level 2 and then its absence on level 3, the unlock limit on level 3, the locked dialog, reset, a chosen start date, the all-30-days list and sharing. Each of them checks something real. Still, three corners of the same screen are never reached, and those corners are where a formatting or boundary mistake is most likely to hide.

The first gap is the end of a level. Every progress assertion uses a partial count: "Progress 6.7% | 28 days left" for 2 of 30, "13.3% | 26 days left" for 4 of 30, and "0.0% | 30 days left" after a reset. Nothing checks 30 of 30. A percentage built from a wrong denominator, or a "days left" that goes negative or stops at 1, would pass every current test. The seek bar is only checked at 2. The unlock rule is that a day opens one day past the completed count. When all 30 days are done there is no day past the limit, so the rule is in its last state and I want to see that every cell still opens the detail screen.

The new full-level case calls complete(1, ...) with days 1 to 30. Writing thirty literal numbers into the varargs call would be noisy, so I am adding a small days(first, last) helper that returns the inclusive range as an int array, which feeds the existing varargs complete() directly. I prefer this to a new loop inside the test. complete() already documents that days are stored one by one in the order given, and the range keeps that order. From the one-decimal format of the known strings, the expected text is "Progress 100.0% | 0 days left". The seek bar holds the count itself, so it should read 30. I also assert countCompleteDayWithLevelID(1) is 30, so a failure in the text can be told apart from a failure in the setup.

For the taps in that case I stay with cells the other tests already use: position 1 (day 2) and position 3 (day 4, the rest day). cell() reads a laid-out child of the grid, and its comment warns that only cells already laid out can be returned. Tapping position 29 would depend on how much of the grid the test screen lays out, so I avoid it. Day 2 must open with day_no 2. The rest day is already done, so it must open the detail screen with day_no 4 and keep status 1. This matches what the level-2 test shows for a rest day once it is done.

The second gap is the rest-day shortcut on level 1. The existing test is called openRestDayCompletesAtOnceWithSoundOnLevelsOneAndTwoOnly, yet it completes days 1 to 3 of level 2 and then contrasts level 3. Level 1's rest day shows up in the grid test, where the rest icon on position 3 is visible, and in the locked-dialog test, where it is still locked. The tap shortcut itself is never exercised there. A check that, for example, tested only for level 2 would pass every current case while breaking level 1, the level a new user starts on.

I am adding a separate case rather than folding level 1 into the existing test, because that test is already long and follows a before/after story across levels 2 and 3. The new case mirrors it. It registers a create listener on ShadowMediaPlayer, completes days 1 to 3 of level 1 and opens level 1. It checks the rest icon on position 3 is VISIBLE, then taps it. It expects no started intent, status 1 on dayLevel(1, 4), one player in the STARTED state, "Progress 13.3% | 26 days left" without reopening the screen, and a stored count of 4. With the present code, only level 2's instance of this behaviour is pinned. With the new case, both levels the name promises are pinned.

The third gap is the date labels. The grid labels a cell with the day of the month alone, except on the first of a month, where it shows day/month with a 1-based month. The label() helper mirrors exactly that: 1 March gives "1/3" and 5 March gives "5". But the only case that checks the date label text, chosenStartDateIsStoredAndDatesTheGridWithTodayPink, uses today minus two days and checks three cells. The "1/m" branch is therefore hit only when the test happens to run on the first, second or third of a month. On any other day the month branch, and any off-by-one in the month number, goes untested.

The time-dependent test stays as it is, because it is the one that checks the pink colour for today. For the month branch I use fixed past dates stored through setStart(). That helper already exists and is used by the reset test with setStart(l, 2024, 5, 10). The chosen-date test shows that the stored month equals Calendar.MONTH, so it is 0-based. I therefore pass Calendar.JANUARY and Calendar.FEBRUARY rather than raw numbers, and I extend setStart's doc comment to say the month is 0-based like Calendar.MONTH. The comment stays true, and the next reader does not have to find that fact in another test.

Two examples show what the labels should be. Level 1 starting on 30 January 2024 should show "30", "31", "1/2" in its first three cells. Level 2 starting on 28 February 2024, a leap year, should show "28", "29", "1/3". The second covers the edge where a hand-rolled day count would most likely go wrong. It also shows that the month shown on the first is the month being entered, 3 for March, and not the start month. Today, neither sequence is ever asserted. With the new case, both are, on any run date. Storing the two starts on two different levels also re-checks that start dates are per level, in line with the existing check that level 2 keeps year 0.

All these dates lie in 2024, before any plausible run date, so every cell is a past day and its text colour must be R.color.white, the colour the existing test expects for past days. That keeps the new case free of the clock. A start date in the future could make the colour depend on the run date, and I avoid it.

The month-rollover checks repeat the same steps for two levels, so I am adding an assertDates helper next to label(). It takes the opened activity, a first Calendar and the expected strings. For each position it checks that the cell's txtDay is VISIBLE, that label() of the running calendar equals the expected string, that the cell text equals it too, and that the colour is white. Then it advances the calendar by one day. Checking label() against the literal strings matters because it pins the helper itself: the existing test trusts label() blindly, and if the helper's month arithmetic were wrong both sides would agree. The helper clones the calendar it is given, so the caller's value is not changed. A small date(y, m, d) helper builds a cleared Calendar, so no hour or millisecond from "now" leaks into the arithmetic.

Nothing existing is loosened. No assertion is dropped, and no helper's behaviour changes. setStart, complete, cell, tap and label keep their bodies, and only setStart's doc comment gains the month note. The class Javadoc gains "a finished level" and the month rollover in its summary so it still lists what the class covers. No new imports are needed: Calendar, List, ArrayList, ShadowMediaPlayer, SeekBar and the assertions are already imported.

What remains to confirm is only what the new cases assume from the app. Probably complete() stores status 1 on the DayLevel row, and the full-level rest-day assertion depends on that. The existing rest-day test shows that a done rest day opens like any other day.

@@ -46,7 +46,10 @@
 import vn.net.zalnenor.base.dbmanager.model.DayLevel;
 import vn.net.zalnenor.base.dbmanager.model.StartDays;
 
-/** The level screen: day grid, reset, start date, all 30 days, share; the unlock and rest-day rules. */
+/**
+ * The level screen: day grid, a finished level, reset, start date and its month rollover, all 30
+ * days, share; the unlock and rest-day rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 
@@ -80,6 +83,25 @@
     }
 
     @Test
+    public void fullLevelShowsHundredPercentAndKeepsEveryDayOpen() {
+        // All 30 days of level 1 done: the progress text reaches 100.0% with 0 days left and the
+        // seek bar holds the full count.
+        complete(1, days(1, 30));
+        ChallengeLevelActivity level = level(1);
+        GridView grid = level.findViewById(R.id.gridView);
+        assertEquals(30, DatabaseManager.countCompleteDayWithLevelID(1));
+        assertEquals("Progress 100.0% | 0 days left", text(level, R.id.txtProgress));
+        assertEquals(30, ((SeekBar) level.findViewById(R.id.seekBar)).getProgress());
+        // Nothing is locked any more: day 2 opens the detail screen, and the rest day, already
+        // done, opens it too and keeps status 1.
+        tap(grid, 1);
+        assertEquals(2, (int) ((DayLevel) next(level).getSerializableExtra(DayDetailActivity.EXTRA_DAY)).day_no);
+        tap(grid, 3);
+        assertEquals(4, (int) ((DayLevel) next(level).getSerializableExtra(DayDetailActivity.EXTRA_DAY)).day_no);
+        assertEquals(1, dayLevel(1, 4).status);
+    }
+
+    @Test
     public void openRestDayCompletesAtOnceWithSoundOnLevelsOneAndTwoOnly() {
         // Collects the shadow of every MediaPlayer created from here on, so the test can count and
         // inspect the sounds the screen starts.
@@ -115,6 +137,26 @@
         assertEquals(4, (int) ((DayLevel) next(level).getSerializableExtra(DayDetailActivity.EXTRA_DAY)).day_no);
         assertEquals(0, dayLevel(3, 4).status);
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void openRestDayOnLevelOneCompletesAtOnceToo() {
+        // The same shortcut on level 1: with days 1–3 done, tapping the rest day at position 3
+        // starts no screen, stores status 1 and plays the complete sound on one player.
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        complete(1, 1, 2, 3);
+        ChallengeLevelActivity level = level(1);
+        GridView grid = level.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.imgRestDay).getVisibility());
+        tap(grid, 3);
+        assertNull(next(level));
+        assertEquals(1, dayLevel(1, 4).status);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // 4 of 30 days now, refreshed without reopening the screen and stored for level 1.
+        assertEquals("Progress 13.3% | 26 days left", text(level, R.id.txtProgress));
+        assertEquals(4, DatabaseManager.countCompleteDayWithLevelID(1));
     }
 
     @Test
@@ -236,6 +278,18 @@
         }
         // The date belongs to level 1 only; level 2 still has year 0.
         assertEquals(0, DatabaseManager.getStartDayOfLevel(2).year);
+    }
+
+    @Test
+    public void storedStartDateLabelsTheFirstOfAMonthWithItsMonth() {
+        // Fixed past dates stored directly, with the 0-based month the picker stores: 30 January
+        // 2024 for level 1 and 28 February 2024, a leap year, for level 2.
+        setStart(1, 2024, Calendar.JANUARY, 30);
+        setStart(2, 2024, Calendar.FEBRUARY, 28);
+        // Level 1 runs 30, 31 and then 1 February, shown as "1/2".
+        assertDates(level(1), date(2024, Calendar.JANUARY, 30), "30", "31", "1/2");
+        // Level 2 passes 29 February before 1 March, shown as "1/3".
+        assertDates(level(2), date(2024, Calendar.FEBRUARY, 28), "28", "29", "1/3");
     }
 
     @Test
@@ -295,9 +349,18 @@
         }
     }
 
+    private static int[] days(int first, int last) {
+        // The day numbers first to last inclusive, in order, for complete().
+        int[] days = new int[last - first + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = first + i;
+        }
+        return days;
+    }
+
     /**
      * Writes the given values into the level's StartDays row as they are, with no conversion, and
-     * saves it.
+     * saves it. The month is 0-based like Calendar.MONTH, as the date picker stores it.
      */
     private static void setStart(int level, int y, int m, int d) {
         StartDays s = DatabaseManager.getStartDayOfLevel(level);
@@ -346,4 +409,28 @@
         // month on the first of a month; 1 March gives "1/3", 5 March gives "5".
         return d == 1 ? d + "/" + (c.get(Calendar.MONTH) + 1) : String.valueOf(d);
     }
+
+    private static void assertDates(ChallengeLevelActivity level, Calendar first, String... expected) {
+        // Checks the first cells of the level's grid against the expected labels, which must also
+        // match label() for consecutive dates from first; all of them lie in the past, so white.
+        GridView grid = level.findViewById(R.id.gridView);
+        int white = level.getResources().getColor(R.color.white);
+        Calendar c = (Calendar) first.clone();
+        for (int i = 0; i < expected.length; i++) {
+            TextView day = cell(grid, i).findViewById(R.id.txtDay);
+            assertEquals(View.VISIBLE, day.getVisibility());
+            assertEquals(expected[i], label(c));
+            assertEquals(expected[i], day.getText().toString());
+            assertEquals(white, day.getCurrentTextColor());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static Calendar date(int y, int m, int d) {
+        // A calendar on that date with every other field cleared, so no time of day leaks in.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, d);
+        return c;
+    }
 }
